The spikes drawn for a traced arrow keep the same opacity along their whole length and then stop dead. Each one ends in a sharp triangular rim, and because nothing closes that end, it looks like a cut-off hollow tube instead of a ray of light. We want each spike to stay at full strength near the arrow and for most of its length, then fade smoothly to nothing at its far end. Direction, length, width, colour source and the way the burst brightens with the arrow's age should stay as they are now.

Each pass of the loop builds one spike out of three groups of four vertices. A group starts at the origin through vertex01, goes to two of the three far corners and repeats the last one, so what comes out is a three-sided pyramid with its point at the arrow. The far triangle that would close it is never emitted, and the comment above the groups says as much.

All twelve of those vertices receive the same alpha. It is computed once per spike from intensity, so it changes with the arrow's age but never along the spike. The far rim is therefore exactly as opaque as the point at the arrow, and just past it there is nothing. That is the cause of the hard edge, and the missing face makes it worse, since from the far side one looks into an open end.

The most obvious remedy is to draw the missing face. That closes the tube, but the spike still stops abruptly, now with a flat bright triangle on the end. The task asks for a ray that dies away, and a lid does not give that. Once the end is fully transparent, no lid is needed either, because there is no visible rim left to close.

The next candidate is very small: keep the three groups and pass zero alpha to vertex2, vertex3 and vertex4. I decide against it because the fade would then start at the arrow itself. Half-way out the spike would already be at half strength, and the whole burst would look shorter and dimmer than it does today. The request is explicit that most of the length keeps its present strength.

So I split each spike at a fixed share of its length. SOLID_PART is 0.6: up to there the alpha is the one the caller passes, and over the remaining 0.4 it runs down to zero. The split is proportional instead of a fixed distance because length itself varies with intensity, and a fixed distance would make the tip take up a different share of the spike as the burst ages.

The shape must not change, so the middle ring has to lie on the existing edges. The pyramid's sides are straight lines from the origin, which means the radius grows in proportion to the distance along the axis. Scaling both length and thickness by the same 0.6 puts each middle corner exactly on the line to its far corner. The outline is the same as before, and only the alpha differs.

Take an intensity of 0.5 and a thickness of 1.15. Today the length is 25 and alpha is 127, so the corner from vertex4 is written at (0, 25, 1.15) with an alpha of about 0.498, the same as at the origin. With the split, the corresponding middle corner is at about (0, 15, 0.69), still with 0.498, and the far corner at (0, 25, 1.15) has alpha 0. At 20 along the axis the spike is at about 0.249, where today it is still at 0.498.

At the two ends of the age range the result also holds up. With intensity 0, the length is 20 and alpha is 255, so the solid part reaches to 12 and the last 8 fade out. With intensity 1, alpha is already 0 everywhere, so a spike that is fully transparent today stays fully transparent. No division is involved, so no value of length or thickness needs special handling.

The fading part is a four-cornered strip per side, and this suits the way vertices are already grouped. The present code repeats a vertex precisely because the consumer takes them in fours. The solid part keeps that repeated corner, and the strip uses four distinct ones. I order the strip as middle, far, far, middle so that it turns the same way as the triangle it continues, and the three sides go round the corners in their present order. If the render type culls back faces, both parts are then treated alike.

A strip that narrows towards one end can show a visible diagonal when the card splits it into two triangles. Here it does not, because alpha depends only on the distance along the axis: both middle corners share one value and both far corners share another. Interpolation over either triangle gives the same linear ramp, so one strip per side is enough and there is no reason to slice the tip into more bands.

Writing this out with the existing helpers would mean twenty-four calls in the loop body, with three helpers that differ only in two factors. I would rather hold the corner factors in two small tables and have one helper place any corner at any distance and radius. drawSpike then loops over the sides, and the pass only has to call it. The three corner helpers have no purpose after that, and since they are private, nothing outside the class can depend on them. vertex01 stays, as the origin is still written the same way.

There is a cost: a spike goes from 12 vertices to 24, so sixty passes go from 720 to 1440 per arrow and frame, each with its own call to BMUtil.getRainbowColor(3.0f). I accept this, since the number is fixed and still modest. Colour continues to be asked for at every vertex with the same argument, so its behaviour does not shift. Far corners still carry a colour although their alpha is 0, which keeps the hue from drifting towards black across the fade.

One thing remains to be checked in the game, namely that the render type blends by alpha. It probably does, because the burst already relies on alpha to brighten with age and would otherwise show nothing of that. The random draws sit before the new call and their number is untouched, so orientation and thickness of each spike come out as they do now.

For a test, a recording VertexConsumer would be enough. It should pin down that each spike yields 24 vertices, that exactly six of them lie at full length and all six have alpha 0, and that every other vertex has the alpha of the spike. It should also check that each middle corner is 0.6 times its far corner in all three coordinates, because that is what guarantees the outline. The comments that name vertex2 to vertex4 or describe three plain triangles have to change along with the code, otherwise they would describe a shape that is no longer drawn.

@@ -2,9 +2,10 @@
  * Draws a burst of coloured spikes in place of the arrow for arrows whose persistent data carries
  * the trace flag, and draws nothing for any other arrow. m_7392_ reads the flag and the
  * triangle-count bounds, then derives an intensity from the arrow's f_19797_. It then makes sixty
- * passes, each stacking random rotations onto the pose and emitting three triangles from the
- * origin to a small equilateral triangle at the spike's far end. The vertex helpers take colour
- * from BMUtil.getRainbowColor and alpha from the caller.
+ * passes, each stacking random rotations onto the pose and emitting one three-sided spike that
+ * widens from the origin to a small equilateral triangle at its far end. A spike keeps its alpha
+ * over the first part of its length and fades to fully transparent over the rest. The vertex
+ * helpers take colour from BMUtil.getRainbowColor and alpha from the caller.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -32,11 +33,20 @@
     private static final String TRACE_TRI_MAX_KEY = "syq_covenant_trace_tri_max";
     
     /**
-     * About 0.866. Together with 0.5 it places vertex2, vertex3 and vertex4 at 210°, 330° and 90°
-     * on a circle whose radius is the thickness, which forms an equilateral triangle around the
-     * spike's axis.
+     * About 0.866. Together with 0.5 it places the three corners of a spike at 210°, 330° and 90°
+     * on a circle around the spike's axis, which forms an equilateral triangle.
      */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0D) / 2.0D);
+
+    /** Corner positions across the spike's axis for a radius of 1, in drawing order. */
+    private static final float[] CORNER_X = { -HALF_SQRT_3, HALF_SQRT_3, 0.0f };
+    private static final float[] CORNER_Z = { -0.5f, -0.5f, 1.0f };
+
+    /**
+     * Share of a spike's length, counted from the origin, that is drawn at full alpha. The rest
+     * fades to 0 at the far end.
+     */
+    private static final float SOLID_PART = 0.6f;
 
     public ShenYunPoJieWanGeArrowTrailRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,32 +106,44 @@
                 int tri = triMin + (triMax > triMin ? random.m_188503_(triMax - triMin + 1) : 0);
                 float thickness = mappedThicknessBase + tri * 0.15f;
                 // For an intensity of 0.5, the spike is 20 + 0.5 × 10 = 25 long and alpha is
-                // (int)(255 × 0.5) = 127.
+                // (int)(255 × 0.5) = 127. That alpha holds over the first 25 × 0.6 = 15, and the
+                // last 10 fade to 0.
                 float length = mappedLength + intensity * (mappedLength * 0.5f);
 
                 Matrix4f m = poseStack.m_85850_().m_252922_();
                 int alpha = (int) (255.0f * (1.0f - intensity));
 
-                // Each group of four is one triangle with its last vertex repeated. The three
-                // groups form the sides from the origin to the far triangle, and that far face
-                // itself is not drawn.
-                vertex01(vc, m, alpha);
-                vertex2(vc, m, length, thickness, alpha);
-                vertex3(vc, m, length, thickness, alpha);
-                vertex3(vc, m, length, thickness, alpha);
-
-                vertex01(vc, m, alpha);
-                vertex3(vc, m, length, thickness, alpha);
-                vertex4(vc, m, length, thickness, alpha);
-                vertex4(vc, m, length, thickness, alpha);
-
-                vertex01(vc, m, alpha);
-                vertex4(vc, m, length, thickness, alpha);
-                vertex2(vc, m, length, thickness, alpha);
-                vertex2(vc, m, length, thickness, alpha);
+                drawSpike(vc, m, length, thickness, alpha);
             }
         } finally {
             poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Emits the three sides of one spike, each as a solid part followed by a fading part. The far
+     * face is not drawn, since the spike is fully transparent there.
+     */
+    private static void drawSpike(VertexConsumer consumer, Matrix4f matrix, float length, float thickness, int alpha) {
+        // Scaling length and radius by the same share keeps the middle ring on the straight edges
+        // from the origin to the far corners.
+        float solidLength = length * SOLID_PART;
+        float solidRadius = thickness * SOLID_PART;
+
+        for (int side = 0; side < CORNER_X.length; side++) {
+            int next = (side + 1) % CORNER_X.length;
+
+            // Solid part: a triangle from the origin, with its last vertex repeated to make four.
+            vertex01(consumer, matrix, alpha);
+            cornerVertex(consumer, matrix, side, solidLength, solidRadius, alpha);
+            cornerVertex(consumer, matrix, next, solidLength, solidRadius, alpha);
+            cornerVertex(consumer, matrix, next, solidLength, solidRadius, alpha);
+
+            // Fading part: a strip from the middle ring to the far end, wound the same way.
+            cornerVertex(consumer, matrix, side, solidLength, solidRadius, alpha);
+            cornerVertex(consumer, matrix, side, length, thickness, 0);
+            cornerVertex(consumer, matrix, next, length, thickness, 0);
+            cornerVertex(consumer, matrix, next, solidLength, solidRadius, alpha);
         }
     }
 
@@ -132,20 +154,12 @@
         consumer.m_252986_(matrix, 0.0f, 0.0f, 0.0f).m_85950_(color[0], color[1], color[2], alpha / 255.0f).m_5752_();
     }
 
-    private static void vertex2(VertexConsumer consumer, Matrix4f matrix, float length, float thickness, int alpha) {
+    /** Emits the given corner at a distance along the spike's axis and a radius around it. */
+    private static void cornerVertex(VertexConsumer consumer, Matrix4f matrix, int corner, float distance, float radius,
+            int alpha) {
         float[] color = BMUtil.getRainbowColor(3.0f);
-        consumer.m_252986_(matrix, -HALF_SQRT_3 * thickness, length, -0.5f * thickness).m_85950_(color[0], color[1], color[2], alpha / 255.0f)
+        consumer.m_252986_(matrix, CORNER_X[corner] * radius, distance, CORNER_Z[corner] * radius)
+                .m_85950_(color[0], color[1], color[2], alpha / 255.0f)
                 .m_5752_();
     }
-
-    private static void vertex3(VertexConsumer consumer, Matrix4f matrix, float length, float thickness, int alpha) {
-        float[] color = BMUtil.getRainbowColor(3.0f);
-        consumer.m_252986_(matrix, HALF_SQRT_3 * thickness, length, -0.5f * thickness).m_85950_(color[0], color[1], color[2], alpha / 255.0f)
-                .m_5752_();
-    }
-
-    private static void vertex4(VertexConsumer consumer, Matrix4f matrix, float length, float thickness, int alpha) {
-        float[] color = BMUtil.getRainbowColor(3.0f);
-        consumer.m_252986_(matrix, 0.0f, length, 1.0f * thickness).m_85950_(color[0], color[1], color[2], alpha / 255.0f).m_5752_();
-    }
 }
